When the stored user has no access token, marking a review as helpful does nothing visible. No result reaches the view model's submit state, so the tap looks ignored. A screen should be able to ask for its own wording to be reported as an error in that case. Screens that do not ask must keep today's silent behaviour, and their existing calls must keep working.

The loader reads the stored user, takes its accessToken, and returns at once if that is null. The existing comment says so plainly: nothing is posted to submitState. Whoever observes submitState therefore cannot tell a request still under way from one that was never made. Someone who taps the control without a token gets no explanation, although the loader knows exactly why it stopped.

I want the text to come from the screen, because only the screen knows whether silence is acceptable and how to phrase a prompt to sign in. An optional last constructor parameter, signedOutMessage, fits: a nullable String that defaults to null. Posting a fixed message for everybody would be shorter, but it would change what current observers receive, and some of them may already handle this case themselves. A callback would also work, but it would open a second reporting route beside submitState, which is already where the loader's results are meant to go. An ERROR CommonModel carrying the supplied text uses that route as it is.

Take reviewId "42" and a user whose accessToken is null. Under the present lines load() returns and submitState receives nothing, whatever the caller wanted. Under the new lines, a loader built with signedOutMessage "Sign in to rate reviews" posts CommonModel(ResultStatus.ERROR, "Sign in to rate reviews") and then returns. The same loader built without that argument still posts nothing. With a token such as "abc", the null branch is skipped in both versions and markReviewHelpful is called with "abc" and "42", so the message plays no part.

Compatibility matters most in the constructor. HelpfulReviewTask builds the loader with viewModel, reviewId and context, then calls load() as the result of its own invoke. Putting the new parameter last with a default keeps that call valid, and load() still returns Unit. A Kotlin default alone does not give Java code a three-argument constructor, so I add @JvmOverloads in case a Java class builds this loader too. The return stays inside the null branch after the optional post, so a missing token never leads to a request. I compare only against null: an empty string counts as a message the caller chose, and it is posted as given. An empty token is not null either, and it goes on to the API as it does now.

A test should pin down three cases: a null token with a message posts exactly one ERROR model with that text and makes no API call; a null token without a message posts nothing and makes no API call; a present token with a message supplied still reaches markReviewHelpful and never posts the signed-out text. The comment above the null check has to change as well, since its claim that nothing is posted will hold only when no message is supplied.

@@ -11,10 +11,18 @@
 import apps.lwnm.loveworld_appstore.appdetail.model.reviewdetails.CommonModel
 import apps.lwnm.loveworld_appstore.appdetail.ui.AppReviewsViewModel
 
-class HelpfulReviewLoader(
+/**
+ * Marks the review [reviewId] as helpful on behalf of the stored user.
+ *
+ * @param signedOutMessage text to post to submitState as an ERROR model when the stored user has
+ * no access token. With null, the default, that case stays silent and nothing is posted. No
+ * request is sent without a token either way.
+ */
+class HelpfulReviewLoader @JvmOverloads constructor(
     private val viewModel: AppReviewsViewModel,
     private val reviewId: String,
-    private val context: Context
+    private val context: Context,
+    private val signedOutMessage: String? = null
 ) {
     suspend fun load() {
         val repository = viewModel.repository
@@ -22,8 +30,17 @@
         return try {
             val user = repository.databaseHolder.userDao.getUser()
             val bearerToken = user.accessToken
-            // Without a token the method returns early and nothing is posted to submitState.
+            // Without a token the method returns early and sends no request. submitState hears of it
+            // only when the caller supplied a signedOutMessage; otherwise nothing is posted.
             if (bearerToken == null) {
+                if (signedOutMessage != null) {
+                    submitState.postValue(
+                        CommonModel(
+                            ResultStatus.ERROR,
+                            signedOutMessage
+                        )
+                    )
+                }
                 return
             }
             val response = repository.apiHolder.apiServiceHolder.apiService.markReviewHelpful(
